The search screen handles its keyboard and recent-searches popup badly around coming and going. Every return to it raises the keyboard, even over results the user was browsing with the keyboard put away. The popup is timed by a fixed short delay, can still arrive after the screen is left or a search event has come in, and is dismissed only on destruction, when a newer search screen may be using it. Both should appear once the screen can take input and go away on leaving. Returning with a typed keyword should reopen the keyboard only if the input was in use. An empty search should open as it does now.

The trouble sits in how the activity's lifecycle methods treat the two things that lie on top of the screen: the keyboard and the history popup. At present onResume calls showIME without any condition, then queues MSG_LOAD_HISTORY with a delay of 10 ms if the keyword is empty, then sets controller.active to true. onPause only unregisters the two EventBus subscribers. All the undoing is left to onDestroy, which may come much later or, while the activity sits in the back stack, not for a long time.

The first consequence is the keyboard on return. Suppose the user types "600", scrolls the results and opens one. The scroll listener calls hideKeyboard, and hideIME both hides the keyboard and clears the focus of the view. On coming back, the present onResume calls showIME regardless, so the keyboard rises over the list the user was reading. The keyword has length 3, so the popup is rightly skipped, but the same check never guards the keyboard.

The second consequence is the timing of the popup. Ten milliseconds is a guess at when the window is ready. On a first launch, onResume runs before the window is attached and focused, and a popup needs a window to hang on. On a slow device 10 ms may be too short, and on any device nothing ties the number to the event that matters. The keyboard has a similar dependency: the input method serves the focused window, so a request made from onResume can come too early and be ignored.

The third is leaving. If the activity is paused 5 ms after resuming with an empty keyword, the message is still in the queue, and it runs about 5 ms later on a screen that is no longer in front. Nothing in onPause removes it, nothing dismisses a popup already open, and controller.active stays true, so the controller is still allowed to show history on its own.

The last concerns onDestroy. The history comes from SearchHistory.getInstance(), so it is shared between search screens. When one search screen finishes as another opens, Android usually resumes the new one before destroying the old one. The old one's onDestroy then calls cancelRequest on the shared object and can take down the popup that the new screen has just opened. Dismissal therefore belongs in onPause, which runs before the next activity resumes.

So I want the opening steps to hang on window focus rather than on a delay. onResume only records that the opening is due, in a flag I call entryPending, and onWindowFocusChanged carries it out when focus arrives. The flag has to be one-shot. If the popup is focusable, opening it probably takes focus from the activity window, and closing it gives focus back. Without the flag, each dismissal would bring the popup straight back, and so would closing any dialog.

I considered keeping the message in onResume with a longer delay. That only moves the guess, makes the popup feel slower on fast devices and does nothing for the other cases. Posting through the view's own queue is closer, but it runs when the view is attached, which is not the same as the window having focus. The focus callback is the signal that both the keyboard and the popup depend on.

There is one case where the callback does not help: an activity can be paused and resumed without its window losing focus, for example in some multi-window situations. Then no new focus event comes. For that I check hasWindowFocus() at the end of onResume and run the opening there and then. If both routes fire, the flag makes the second one do nothing.

For the keyboard I need to know whether the user was still typing when the screen was left. Focus on searchInput is the best sign this class has, since hideIME clears it along with the keyboard. onPause records it in keyboardWanted. In the "600" example the field is false on return and the keyword is not empty, so showIME is not called. If the user tapped a result without scrolling, the input still had focus, the field is true and the keyboard comes back. With an empty keyword the keyboard always opens, as it does today, and the history message follows it, now without a delay.

Focus is not a perfect measure. A user who closes the keyboard with the back key probably leaves the input focused, and the keyboard will then return as it does now. Some platform versions may also hand focus straight back after clearFocus. In both cases the result is the present behaviour, so I accept them rather than try to measure the keyboard's height, which would be fragile.

The recording needs a guard of its own. If the activity pauses before its window ever had focus, the opening has not happened, and an input that onPause had unfocused earlier would be read as the user's choice. So keyboardWanted is updated only if entryPending is already false, and an interrupted return keeps the earlier answer. The field starts as true, so a new instance behaves like a first open.

The order around controller.active matters. Today, on first opening, showIME runs while the flag has not yet been set by onResume, so the focus request inside it should not make the controller show history a second time alongside the message. I keep that by setting active to true only after the keyboard and the message have been dealt with, and by setting it back to false in onPause before the focus is cleared. Between resume and window focus the user cannot type anyway, so the controller loses nothing by being inactive for that moment.

Dropping the queued message and cancelling the popup always belong together, so a small dismissHistory method does both. The SearchEvent subscriber uses it too: today it cancels the popup but leaves a queued message that could open it again right after the event. onDestroy is then left with cancelling the network search. It no longer needs hideKeyboard, because onPause comes first and closes the keyboard while the window is still alive. hideKeyboard itself stays, since the scroll listener calls it. The no-argument constructor and startSearch keep their signatures for their callers.

A test should pin down four things. With an empty keyword, resume followed by window focus opens the keyboard and sends one history message, and a second focus change sends none. With "600" and the input unfocused at pause, return does not request the keyboard. A pause before focus leaves no MSG_LOAD_HISTORY queued and controller.active false. Finally, destroying a paused screen makes no call to cancelRequest on the shared history. How the popup itself behaves when dismissed by cancelRequest still has to be checked by hand on a device.

@@ -3,9 +3,11 @@
  * clicks and focus changes to a SearchInputController, and uses the SearchHistory singleton to
  * show recent entries in a popup. startSearch launches the screen with the chosen SearchType
  * stored as JSON in an extra, which onCreate decodes into the view model. While resumed, the
- * activity is registered on EventBus and opens the keyboard; if the keyword is empty it posts a
- * delayed message that SearchMessageHandler turns into the history popup. onDestroy cancels the
- * pending search, the queued message and the popup.
+ * activity is registered on EventBus. The first time its window has focus after a resume, it
+ * opens the keyboard if the keyword is empty or the input was in use when the screen was left; if
+ * the keyword is empty it also sends a message that SearchMessageHandler turns into the history
+ * popup. onPause drops that message, dismisses the popup and closes the keyboard; onDestroy
+ * cancels the pending search.
  */
 package com.talvidor.finance.search;
 
@@ -33,8 +35,8 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * Message code that SearchMessageHandler handles by showing history; onDestroy uses it to drop
-     * a message that has not run yet.
+     * Message code that SearchMessageHandler handles by showing history; dismissHistory uses it to
+     * drop a message that has not run yet.
      */
     static final int MSG_LOAD_HISTORY = 1;
     private static final String EXTRA_SEARCH_TYPE = "search_type";
@@ -49,6 +51,16 @@
      */
     private final SearchEventSubscriber eventSubscriber = new SearchEventSubscriber();
     private Handler messageHandler;
+    /**
+     * True from onResume until the keyboard and history have been dealt with for that resume, so
+     * that later focus changes, such as a closing popup, do not open them again.
+     */
+    private boolean entryPending;
+    /**
+     * Whether the input was in use when the screen was last left. It starts as true so that a new
+     * screen opens ready for typing.
+     */
+    private boolean keyboardWanted = true;
 
     public SearchActivity() {
         // The view model, fragment controller and handler are built here, so they already exist
@@ -80,53 +92,98 @@
         // view model back from the binding.
         controller = new SearchInputController(binding, this);
         binding.setHandler(controller);
+        // The history is shared by all search screens, so this one may only touch its popup up to
+        // onPause; after that the popup can belong to another screen.
         history = SearchHistory.getInstance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown cancels the network search, removes any queued history message so it cannot run
-        // after destruction, and dismisses the popup.
+        // Only the network search is left to cancel; onPause has already dealt with the history
+        // and the keyboard.
         controller.cancelPendingRequest();
-        messageHandler.removeMessages(MSG_LOAD_HISTORY);
-        history.cancelRequest();
-        hideKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showIME(this, binding.searchInput);
-        if (viewModel.keyword.get().length() == 0) {
-            // History appears only when nothing has been typed, and it is shown through
-            // SearchMessageHandler after 10 ms rather than directly.
-            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_HISTORY, 10L);
-        }
-        // Setting active lets the controller show history when the input gains focus or is
-        // cleared.
-        controller.active = true;
+        // The keyboard and the popup both need a focused window, which a new screen does not have
+        // yet, so they normally wait for onWindowFocusChanged.
+        entryPending = true;
         // These registrations pair with the unregistrations in onPause, so events reach these
         // subscribers only while the activity is resumed.
         EventBus.getDefault().register(fragmentAdapter);
         EventBus.getDefault().register(eventSubscriber);
         SystemUtils.setActivity(this);
+        // A pause that did not take the window focus is not followed by a new focus event.
+        if (hasWindowFocus()) {
+            presentEntry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // If the entry was never presented, the input's focus says nothing about the user's
+        // choice, so the earlier answer is kept.
+        if (!entryPending) {
+            keyboardWanted = binding.searchInput.hasFocus();
+        }
+        entryPending = false;
+        // Cleared before the focus changes below, so the controller cannot show history for them.
+        controller.active = false;
+        dismissHistory();
+        hideIME(binding.searchInput);
         EventBus.getDefault().unregister(fragmentAdapter);
         EventBus.getDefault().unregister(eventSubscriber);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            presentEntry();
+        }
+    }
+
+    /**
+     * Opens the keyboard and the history popup as far as they are due, once per resume.
+     */
+    private void presentEntry() {
+        if (!entryPending) {
+            return;
+        }
+        entryPending = false;
+        boolean keywordEmpty = viewModel.keyword.get().length() == 0;
+        if (keywordEmpty || keyboardWanted) {
+            showIME(this, binding.searchInput);
+        }
+        if (keywordEmpty) {
+            // History appears only when nothing has been typed.
+            messageHandler.sendEmptyMessage(MSG_LOAD_HISTORY);
+        }
+        // Setting active lets the controller show history when the input gains focus or is
+        // cleared. It comes last so that the focus request above does not show it a second time.
+        controller.active = true;
+    }
+
+    /**
+     * Drops a history message that has not run yet and dismisses the popup if it is open.
+     */
+    private void dismissHistory() {
+        messageHandler.removeMessages(MSG_LOAD_HISTORY);
+        history.cancelRequest();
+    }
+
     public void hideKeyboard() {
         hideIME(getCurrentFocus());
     }
 
     public static void hideIME(View view) {
         // A null view, which getCurrentFocus returns when nothing has focus, is ignored, as is a
-        // view without focus.
+        // view without focus. Focus is given up along with the keyboard, which onPause reads as
+        // the sign that the input is no longer in use.
         if (view != null && view.hasFocus()) {
             KeyboardUtils.hideKeyboard(view);
             view.clearFocus();
@@ -147,7 +204,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Focus is requested at once, but showing the keyboard is posted to the view's queue, so
-        // it runs on a later pass of the main thread after the focus request.
+        // it runs on a later pass of the main thread after the focus request. The window should
+        // already have focus, or the system may ignore the request for the keyboard.
         if (!editText.hasFocus()) {
             editText.requestFocus();
         }
@@ -156,12 +214,13 @@
     }
 
     /**
-     * Any SearchEvent delivered while the activity is resumed dismisses the history popup.
+     * Any SearchEvent delivered while the activity is resumed dismisses the history popup, or
+     * stops it if its message is still queued.
      */
     public class SearchEventSubscriber {
         @Subscribe
         public void onSearchEvent(SearchEvent e) {
-            history.cancelRequest();
+            dismissHistory();
         }
     }
 
